The icon's fill state only does anything for the heart and the star. Buttons pass their selected state in as "filled", so a selected diamond, family flower, microphone, music note or fallback circle looks exactly like an unselected one. The selection cue is lost for most icons.

Every icon with a closed outline should be drawable solid when filled. Stems, stands and other open strokes should stay visible as lines. Icons whose inner lines would vanish under a fill (block, pencil, voice) should stay outlined. Unfilled rendering must not change.

Right now draw resets a single Path called shape, and each case of the switch appends every subpath of the icon into it. That includes closed outlines and open segments alike. After the switch, one line decides whether to switch the paint to FILL. It only fires for "heart" or "star", through a name comparison. Everything else keeps whatever style its case left on the paint. That is STROKE from the reset before the switch, or FILL for listen, play and stop, which are always solid.

LeafButton calls filled(isSelected()) every time it refreshes its icon. So the flag is really the selected look of a button. For any name other than heart and star, filled changes nothing visible. Diamond is the clearest case. It is a closed rhombus with no extra strokes, and nothing stops it from filling except that its name is missing from that hard-coded comparison.

The reason the comparison stays narrow is probably that the other shapes mix an outline with open lines in the same path. Family adds a stem with line(12f,13f,12f,22f). Microphone has an open arc and a stand. Music is a stem plus an oval head. If the whole path were drawn with FILL, those open subpaths would disappear, because an open line encloses no area. A filled family would lose its stem and a filled note would lose its stem too. So the real obstacle is that outline and details share one Path, not that these shapes are unfit for a fill.

My plan is to give the drawable a second reusable Path, detail, that holds only open strokes belonging to a fillable outline. It also gets a small helper next to line that writes a segment into detail instead of shape. draw resets detail alongside shape. A local boolean, fillable, starts false before the switch, and each case that can sensibly be solid sets it to true. The name comparison after the switch goes away. The decision becomes filled && fillable, so the list of fillable icons lives in the cases that build them rather than in a string check that can drift from the switch.

When the icon is filled and fillable, I draw shape with FILL, then set the paint back to STROKE and draw detail. The stem, stand or arc then sits on top of or beside the solid body as a line of the usual width. Otherwise I append detail onto shape with addPath and draw once, as today. That keeps unfilled rendering unchanged. The same subpaths go through a single drawPath with the style the case chose. The order in which subpaths are appended does not affect a stroke.

I considered always drawing outline and detail as two separate calls, but I chose to keep the single drawPath. Under a translucent alpha, two calls would blend twice wherever a stem crosses the outline. Family's stem starts at y 13 inside the petal shape, and block's slash ends just inside its circle, where the two strokes overlap. Drawing twice would make those crossings visibly darker than today whenever setAlpha is below 255. Merging detail back into shape avoids that for every unfilled icon.

In the filled branch that double blend cannot be avoided for family: the stem overlaps the filled lower petals. At full alpha it makes no difference because the colour is the same. At reduced alpha the overlap gets slightly denser. I accept that, because a filled icon under a translucent alpha is a rare combination, and the alternative would be a saveLayer on every draw.

Now the choice of shapes. Heart and star stay fillable, and their cases set the flag instead of being named after the switch. Diamond becomes fillable with no further change. Family moves its stem into detail. Microphone keeps its rounded body in shape and moves both the open arc and the stand into detail, so the cradle still reads under a solid body. Music moves its stem into detail and keeps the oval head in shape. The head fills into a solid note head, which is how a note is usually drawn anyway. The default circle also becomes fillable, so an unknown name still has a selected look. That changes what a selected fallback icon shows, which the task accepts.

I leave block, pencil and voice unfillable. Block's slash runs from 5.7,18.3 to 18.3,5.7, inside its circle of radius 9. Pencil's two inner segments lie inside the pencil body. Voice's vein from 7,16 to 13,6 lies inside the leaf. In all three, a fill in the same colour would swallow the detail that makes the icon recognisable. Plus and settings are only open lines, so a fill has nothing to fill. Listen, play and stop already set FILL themselves. Since fillable stays false for them, they go down the single-path branch and look exactly as they do now, whatever the flag says.

Two examples. A 48 px square diamond with filled true is drawn today as an outline with a stroke of 1.65 units, which is 3.3 px at scale 2. Its outer edge reaches about 0.825 units beyond the vertices at 3 and 21. With the change it is a solid rhombus between those vertices with no stroke, the same treatment the filled heart already gets. A filled family icon today is an outline of six petal curves plus a stem. With the change the petals are solid and the stem still runs as a 1.65-unit line from 12,13 down to 12,22, visible below the petals. With filled false, both icons look exactly as they do now.

The comments have to follow. The javadoc on filled claims only heart and star respond. It should list the fillable shapes and say why block, pencil and voice are excluded. The javadoc on shape should say that for fillable shapes it now holds only the closed outline. The family and microphone comments about the stem and the open arc should say where those strokes now live. The comment after the switch, which talks about overriding STROKE for two shapes, is replaced by comments on the two branches.

Nothing public changes. The constructor, color, filled, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. MainActivity constructs the drawable without touching the fill state, so its icons render as before. The only caller-visible difference is that filled(true) now gives a solid body for diamond, family, microphone, music and unknown names. The paint style is still reset to STROKE at the start of every draw, so ending a filled draw on STROKE does not matter.

A test should draw each name into a bitmap with filled true and filled false and pin down a few things. The unfilled bitmaps of every name must match what the current code produces. The centre pixel of a filled diamond and of a filled fallback circle must carry the colour, while the unfilled one is empty there. A filled family and a filled music icon must still have colour along the stem below the outline, for example at grid point 12,21. Filled block, pencil and voice must match their unfilled drawings.

@@ -26,12 +26,21 @@
   private final String name;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Holds no shape between calls: draw resets it and builds it again from the name.
+   * Holds no shape between calls: draw resets it and builds it again from the name. For shapes
+   * that can be filled it carries only the closed outline.
    */
   private final Path shape = new Path();
+  /**
+   * Open strokes that belong with a fillable outline, such as a stem or a stand. They are always
+   * stroked, so they stay visible when the outline is filled. Also rebuilt on every draw.
+   */
+  private final Path detail = new Path();
   private int color;
   /**
-   * Only the heart and star respond to this flag, through the check after the switch.
+   * Only shapes whose case marks them fillable respond to this flag: heart, star, diamond, family,
+   * microphone, music and the fallback circle. Details drawn inside an outline, such as the slash
+   * of block, the edges of pencil or the vein of voice, would vanish under a fill, so those shapes
+   * stay outlined. listen, play and stop are always filled whatever this flag says.
    */
   private boolean filled;
   private int alpha = 255;
@@ -59,6 +68,15 @@
     shape.lineTo(endX, endY);
   }
 
+  /**
+   * Like line, but into the detail path, so the segment is still stroked when the outline is
+   * filled.
+   */
+  private void detailLine(float startX, float startY, float endX, float endY) {
+    detail.moveTo(startX, startY);
+    detail.lineTo(endX, endY);
+  }
+
   @Override public void draw(Canvas canvas) {
     Rect b = getBounds();
     // Bounds of 100×60 give a side of 60, and x is shifted by (100 − 60) / 2 = 20, so the square
@@ -81,6 +99,9 @@
     // have left it on FILL.
     paint.setStyle(Paint.Style.STROKE);
     shape.reset();
+    detail.reset();
+    // Each case that can take a solid fill sets this; every other case ignores the filled flag.
+    boolean fillable = false;
     switch (name) {
       case "listen":
         // One closed curve bows left from (14,3) to (14,21) and is drawn filled.
@@ -95,9 +116,10 @@
         shape.cubicTo(22f,5f,24f,14f,16f,15f); shape.cubicTo(24f,21f,13f,23f,12f,15f);
         shape.cubicTo(10f,23f,0f,21f,8f,15f); shape.cubicTo(0f,14f,2f,5f,12f,11f);
         shape.close();
-        // The stem is a separate open subpath, so it is stroked with the same paint but is not
-        // joined to the closed outline.
-        line(12f,13f,12f,22f);
+        // The stem lives in the detail path, so it is stroked with the same paint, is not joined
+        // to the closed outline and stays a line when the petals are filled.
+        detailLine(12f,13f,12f,22f);
+        fillable = true;
         break;
       case "play":
         shape.moveTo(7f,4f); shape.lineTo(20f,12f); shape.lineTo(7f,20f); shape.close();
@@ -108,7 +130,7 @@
         float[][] points = {{12,2.3f},{15,8.6f},{22,9.4f},{16.9f,14.2f},{18.2f,21.2f},{12,17.7f},{5.8f,21.2f},{7.1f,14.2f},{2,9.4f},{9,8.6f}};
         shape.moveTo(points[0][0], points[0][1]);
         for (int i=1;i<points.length;i++) shape.lineTo(points[i][0], points[i][1]);
-        shape.close(); break;
+        shape.close(); fillable = true; break;
       case "plus":
         line(12,4,12,20); line(4,12,20,12); break;
       case "stop":
@@ -117,16 +139,21 @@
         shape.moveTo(4,15); shape.lineTo(4,20); shape.lineTo(9,20); shape.lineTo(20,9); shape.lineTo(15,4); shape.close();
         line(12.8f,6.2f,17.8f,11.2f); line(4,15,9,20); break;
       case "heart":
-        shape.moveTo(12,21); shape.cubicTo(9,18.4f,2.8f,14.2f,2.8f,8.5f); shape.cubicTo(2.8f,3.6f,9,2.4f,12,7.2f); shape.cubicTo(15,2.4f,21.2f,3.6f,21.2f,8.5f); shape.cubicTo(21.2f,14.2f,15,18.4f,12,21f); shape.close(); break;
+        shape.moveTo(12,21); shape.cubicTo(9,18.4f,2.8f,14.2f,2.8f,8.5f); shape.cubicTo(2.8f,3.6f,9,2.4f,12,7.2f); shape.cubicTo(15,2.4f,21.2f,3.6f,21.2f,8.5f); shape.cubicTo(21.2f,14.2f,15,18.4f,12,21f); shape.close();
+        fillable = true; break;
       case "microphone":
         shape.addRoundRect(8,2,16,15,4,4,Path.Direction.CW);
-        // The arc under the rounded body is left open, so it only reads correctly as a stroke.
-        shape.moveTo(5,10); shape.cubicTo(5,22,19,22,19,10); line(12,19,12,23); break;
+        // The arc under the rounded body is left open and kept in the detail path with the stand,
+        // so it is always stroked and still reads as a cradle when the body is filled.
+        detail.moveTo(5,10); detail.cubicTo(5,22,19,22,19,10); detailLine(12,19,12,23);
+        fillable = true; break;
       case "voice":
         shape.moveTo(12,2); shape.cubicTo(3,2,1,16,10,19); shape.cubicTo(18,15,19,7,12,2); shape.close();
         line(7,16,13,6); line(20,7,20,18); shape.addOval(15,17,20,21,Path.Direction.CW); break;
       case "music":
-        line(14,2.5f,14,17.4f); shape.addOval(7,16,14,21,Path.Direction.CW); break;
+        // The stem stays a stroke while the note head can be filled.
+        detailLine(14,2.5f,14,17.4f); shape.addOval(7,16,14,21,Path.Direction.CW);
+        fillable = true; break;
       case "settings":
         // Draws three rows at y = 6, 12 and 18, each made of a short segment from 4 to 6 and a
         // long one from 10 to 20.
@@ -134,14 +161,25 @@
       case "block":
         shape.addCircle(12,12,9,Path.Direction.CW); line(5.7f,18.3f,18.3f,5.7f); break;
       case "diamond":
-        shape.moveTo(12,3); shape.lineTo(21,12); shape.lineTo(12,21); shape.lineTo(3,12); shape.close(); break;
+        shape.moveTo(12,3); shape.lineTo(21,12); shape.lineTo(12,21); shape.lineTo(3,12); shape.close();
+        fillable = true; break;
       default:
         shape.addCircle(12,12,8,Path.Direction.CW);
+        fillable = true;
     }
-    // Runs after the switch so it overrides STROKE only for these two shapes; every other case
-    // keeps the style it chose.
-    if (filled && (name.equals("heart") || name.equals("star"))) paint.setStyle(Paint.Style.FILL);
-    canvas.drawPath(shape, paint);
+    if (filled && fillable) {
+      // The outline is filled on its own, then the open details are stroked over it. Filling a
+      // path that also held the details would drop them, since an open line encloses no area.
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(shape, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(detail, paint);
+    } else {
+      // Everything else draws as a single path, so strokes that cross blend only once under a
+      // translucent alpha; every case keeps the style it chose.
+      shape.addPath(detail);
+      canvas.drawPath(shape, paint);
+    }
     canvas.restoreToCount(layer);
   }
 
